Creating a row and binding it are tangled together in getView, where a reassigned nullable variable serves both the recycled and the fresh view. Make the recycle-or-create choice readable at a glance and keep row setup separate, with rows behaving exactly as today.

getView copies convertView into a mutable `view`, tests it for null, and inside that branch inflates the layout, assigns the result back to `view` and sets the tag. Only then does it read the ViewHolder from the tag and bind the item. The variable starts as a nullable View and becomes non-null only because of the branch, so I have to follow the reassignment to be sure that the cast and the return are safe. The actual decision, reuse the view or create one, is a single expression spread over an if block.

I make `view` a val that is either convertView or the result of a private `inflateRow`. That function inflates the layout with attachToRoot set to false, stores a ViewHolder in the tag and returns the row. I considered keeping the inflation inline after the elvis operator with a scope function, but the tag setup and the attachToRoot comment would then sit in the middle of an expression. A named function gives that comment a natural place and leaves getView with choosing, binding and returning. The lines that read the tag and call bind can stay as they are.

With convertView null, the present lines enter the branch, inflate a row under `parent` without attaching it, tag it, and go on to bind it. The new lines evaluate the right side of the elvis operator and do the same work in the same order. With convertView set to a row returned earlier, the present lines skip the branch and the new lines never call `inflateRow`, so the same view instance and its existing ViewHolder are used. A convertView without a ViewHolder tag still fails at the cast in both forms.

A test should pass null and check that the returned view has a tag, then pass that view back for another position and check that the same instance comes back with the same tag. HoldingRatioLayoutAdapter is constructed from a context alone in MarketConnectDetailActivity, and that use is unaffected because the new function is private and getView keeps its signature.

@@ -36,18 +36,22 @@
     private val inflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
         // A recycled convertView already carries its ViewHolder in tag, so findViewById runs only
         // once per inflated row.
-        if (view == null) {
-            // attachToRoot is false because the AdapterView adds the returned view to the parent
-            // itself.
-            view = inflater.inflate(R.layout.list_item_market_connect_holding_ratio, parent, false)
-            view.tag = ViewHolder(view)
-        }
+        val view = convertView ?: inflateRow(parent)
         val viewHolder = view.tag as ViewHolder
         viewHolder.bind(getItem(position))
         return view
+    }
+
+    /**
+     * Creates a new row with its ViewHolder already stored in tag.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        // attachToRoot is false because the AdapterView adds the returned view to the parent itself.
+        val row = inflater.inflate(R.layout.list_item_market_connect_holding_ratio, parent, false)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     private class ViewHolder(view: View) {
